Several feed tests check only half of what they claim, so they can pass while the behaviour is broken. Taking a thumb back is checked only on the server, on a move with no other thumb, so a feed row that still shows her thumb, or a server that drops everyone's thumbs, goes unnoticed. The empty shout test never asks the server whether it stored anything. The refused reload test only counts events. Each of these outcomes should be checked on the screen and on the server wherever it touches both, with no existing check weakened.

The thumb test claims that a thumb given and taken back reaches the server, and it follows the first half well: the author ids on the server are compared, the list is updated, and the row has to report her thumb. The second half stops early. After the second tap it reads `thumbCount`, expects 0 and ends. Nothing looks at the row again, so a feed that keeps showing her thumb after she has withdrawn it passes.

The starting state is not pinned either. `assertTrue(row(0).hasThumb())` after the update only means something if the row has no thumb before the tap. A row that always answers true satisfies the present lines. I want the sequence false, true, false on the same row, with the shown count of 1 in the middle, so that each tap has to change what the runner sees.

There is a deeper hole in the expected 0. Hers is the only thumb on the move, so a server request that removes her thumb and one that wipes every thumb on the move both end at 0. Take a move that carries the diver's thumb and hers. A correct withdrawal leaves 1 and a wipe leaves 0, and the present test cannot tell them apart because it never builds that move. A second case with both thumbs stored before the feed opens expects 2 in the row, then 1 on the server and 1 in the row, with `hasThumb` false. The wipe then fails at the server count.

In that case I also check that the remaining author ids do not contain 1001. The count alone would accept a mistake that removes the diver's thumb and leaves hers. I avoid spelling out the diver's member number, because the thumb test only establishes that 1001 is the runner's; asserting that hers is gone and exactly one is left says the same thing without guessing an id.

The empty shout test has the same kind of gap, and its name makes it worse, since it speaks of a shout the server refuses. It sends the empty field and then looks only at the list, expecting one row. Suppose the server accepts the blank message and the screen merely fails to draw it: the list still has one row and the test passes, although the runner now has an empty comment on her move. With the size of the move's comment feed taken before the gesture and compared afterwards, that situation leaves one object more than before and fails.

I compare before and after rather than writing down a fixed size. The feed buffer probably holds something besides the shouts themselves, since the thumb test finds the move's event at position 1 and not 0, and a literal number would tie this test to that layout. What matters is that the refusal leaves the feed as long as it was. This does not prove that a request went out at all; a gesture that sends nothing would also leave the size alone. The row check has the same limit today, and I accept it here, as the case that posts a real shout is probably the better place to prove the gesture works.

The refused reload is a smaller instance. The comment says the event stays, but the check is only that the count is 1. A list that swaps the event for some placeholder row also counts 1. Reading the description of the first row and expecting "Recovery jog" makes the check match the comment, and the count remains next to it.

The alternative for the thumbs is to check the row straight after the tap, without an update. I don't want that, because the existing comment says that the update is what brings the move with her thumb, so the test would begin to demand an immediate redraw that nobody has promised. Updating first and then reading the row keeps to the same contract in both directions. I expect the update to carry a withdrawn thumb just as it carries a given one, but that depends on the loader and has to be confirmed by running the case.

The update now happens three times and the server's event is read three times, so both get a small helper next to the ones they build on. `pullDown` makes the same two calls the thumb test makes now, and `serverMoveEvent` reads the same path and position. Position 1 is only right while the runner has a single move in the feed, so its comment says so, and both thumb cases post exactly one.

No existing expectation is relaxed: the author list, the 0 after withdrawal, the single shout row, the 401 and the event count are all still asserted. If one of the sharper checks fails, it points at a real disagreement between screen and server, and the answer then lies in the feed or the backend rather than in easing the test.

@@ -81,6 +81,11 @@
         return new JSONObject(server.call("GET", "/feedbuffer/" + path + "?token=" + token, RUNNER, null)).getJSONArray("objects");
     }
 
+    /** The event of the runner's move in her own feed on the server, when it is her only move. */
+    private static JSONObject serverMoveEvent() throws Exception {
+        return serverFeed("1001,1001_memberfeed").getJSONObject(1);
+    }
+
     /** The runner signs in on the tour, and the host starts the feed screen. */
     private void openFeed() throws Exception {
         device.start(device.launchIntent(""));
@@ -88,6 +93,12 @@
         device.start(device.launchIntent(ActivityFeedActivity.class.getName()));
         device.settle();
         feed = (ActivityFeedActivity) device.top();
+    }
+
+    /** The user pulls the list down, and the feed takes in what changed on the server. */
+    private void pullDown() throws Exception {
+        feed.controller.loadUpdate();
+        device.settle();
     }
 
     private MoveEventView row(int position) {
@@ -121,18 +132,42 @@
     public void aThumbGivenAndTakenBackReachesTheServer() throws Exception {
         postMove(1, "Tempo run");
         openFeed();
+        assertFalse(row(0).hasThumb());
 
         device.play("tap:thumbs", false);
 
-        assertEquals("[\"1001\"]", serverFeed("1001,1001_memberfeed").getJSONObject(1).getJSONArray("thumbAuthorIds").toString());
-        // The user pulls the list down: the update brings the move with her thumb.
-        feed.controller.loadUpdate();
-        device.settle();
+        assertEquals("[\"1001\"]", serverMoveEvent().getJSONArray("thumbAuthorIds").toString());
+        // The update brings the move with her thumb.
+        pullDown();
         assertTrue(row(0).hasThumb());
+        assertEquals("1", text(row(0), R.id.thumb_count_text_view));
 
         device.play("tap:thumbs", false);
 
-        assertEquals(0, serverFeed("1001,1001_memberfeed").getJSONObject(1).getInt("thumbCount"));
+        assertEquals(0, serverMoveEvent().getInt("thumbCount"));
+        // The next update brings the move without it.
+        pullDown();
+        assertFalse(row(0).hasThumb());
+    }
+
+    /** The diver's thumb is on the move too: the runner takes back hers alone. */
+    @Test
+    public void aThumbTakenBackLeavesTheThumbOfAnotherMember() throws Exception {
+        int moveId = postMove(1, "Club run");
+        server.call("POST", "/thumbs", DIVER, onMove(moveId));
+        server.call("POST", "/thumbs", RUNNER, onMove(moveId));
+        openFeed();
+        assertTrue(row(0).hasThumb());
+        assertEquals("2", text(row(0), R.id.thumb_count_text_view));
+
+        device.play("tap:thumbs", false);
+
+        JSONObject event = serverMoveEvent();
+        assertEquals(1, event.getInt("thumbCount"));
+        assertFalse(event.getJSONArray("thumbAuthorIds").toString().contains("\"1001\""));
+        pullDown();
+        assertFalse(row(0).hasThumb());
+        assertEquals("1", text(row(0), R.id.thumb_count_text_view));
     }
 
     @Test
@@ -161,7 +196,13 @@
         server.call("POST", "/shouts", DIVER, onMove(moveId).put("Message", "Strong finish!"));
         openFeed();
 
+        String shoutFeed = "move/" + moveId + "/moveComment";
+        int sizeBefore = serverFeed(shoutFeed).length();
+
         device.play("tap:shouts; enter:message", false);
+
+        // The server stored nothing either.
+        assertEquals(sizeBefore, serverFeed(shoutFeed).length());
 
         ListView shouts = ((ShoutBoxActivity) device.top()).shoutListView;
         assertEquals(1, shouts.getCount());
@@ -192,5 +233,6 @@
         assertEquals(401, failure.get().statusCode);
         // The reload failed before it cleared the list: the event stays.
         assertEquals(1, feed.eventListView.getCount());
+        assertEquals("Recovery jog", text(row(0), R.id.description_text_view));
     }
 }
